Tapping the thanks button twice in quick succession undoes the thank while its animation is still playing. The second tap flips the comment back, swaps in the static icon partway through, and reports a second change for what the user meant as one gesture. Until the thanks animation has finished, the button should ignore further taps, so a thank can't be reverted halfway through. Un-thanking should still respond right away, and once the animation is over, a tap should toggle the state as it does today.

At the moment `onClick` acts on every tap as soon as it arrives. When the comment isn't thanked, it raises the count, sets `setHasThanked(true)`, puts `icon_thanks` on the icon, casts the drawable to `AnimationDrawable` and starts it. It then writes the count text and, if the holder still has a position, calls `onThanksChanged`. Nothing remembers that an animation is running. A second tap a moment later takes the other branch, lowers the count, shows the static `thank_animation_012` frame over the running animation, and calls `onThanksChanged` again. Both toggles are processed in full, so a double tap shows a brief flash of the animation and ends where it started, with two notifications sent to the action listener.

Take a comment with a count of 3 that isn't thanked. Today the first tap makes it 4 and thanked, with the primary color and the animation playing. A second tap soon after makes it 3 and not thanked, with the secondary color, and `onThanksChanged` fires twice. After the change, the second tap returns straight away if it lands before the animation has played one pass, so the comment stays at 4 and thanked and only one notification goes out. A tap after that pass behaves exactly as it does today and brings the count back to 3.

For the guard itself I'll store a single timestamp on the listener, which is the uptime before which taps are ignored. It gets set right after `thanksAnimation.start()` to `SystemClock.uptimeMillis()` plus the length of one pass through the animation. A check at the top of `onClick` returns early while the current uptime is still below it. Uptime suits this better than wall-clock time because it only moves forward and doesn't jump when the user changes the clock. The length comes from the drawable: I add up `getDuration(i)` over `getNumberOfFrames()` in a small static helper. That way the guard follows whatever frames and timings the animation resource defines, with no separate constant to keep in step with it.

The code suggests another approach, which is to check `isRunning()` on the icon's current drawable. I'm rejecting it because whether a finished one-shot animation reports false depends on the platform version. If the animation loops, `isRunning()` would stay true indefinitely and the button could never be un-thanked. Disabling the button and enabling it again from a callback would need a completion hook that `AnimationDrawable` doesn't provide. The timestamp has neither problem: a looping drawable still blocks for exactly one pass.

Some edge cases. A drawable with no frames adds up to zero, so the deadline is already past and no tap is ever ignored. Un-thanking never sets the deadline, so a tap after the animation ends takes effect immediately, and after that nothing holds back the next thank. An ignored tap changes neither the entity nor the views and sends no `onThanksChanged`, which means the adapter sees exactly one change for the gesture. The view holder creates a new `ThanksClickListener` each time it binds a comment. The timestamp therefore starts at zero for every bind and probably can't leak from one comment onto a recycled row.

Apart from the new `android.os.SystemClock` import, the private field and the helper, I need to update the comment above the cast so it says taps are held back while the animation plays. The header comment also has to mention the new behavior, because as it stands it says every tap toggles. The constructor and the caller's `new ThanksClickListener(this, commentEntity)` stay as they are.

A test should confirm several things. Two taps inside the animation's total duration leave the entity thanked with the count raised by one, and the listener is notified once. A tap after that duration toggles back. An un-thank followed by a quick thank is never blocked, since un-thanking doesn't set the deadline.

@@ -1,11 +1,13 @@
 /*
  * Toggles the thanked state of a comment on tap. It updates the entity's flag and count, swaps the
  * icon and the count color to match, and then reports onThanksChanged with the row's current
- * position.
+ * position. While the thanks animation is playing, further taps are ignored, so a quick double tap
+ * cannot undo the thank halfway through the animation or report two changes for one gesture.
  */
 package com.zalvidex.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 class ThanksClickListener implements View.OnClickListener {
     final CommentViewHolder holder;
     final CommentEntity commentEntity;
+    // Taps that arrive before this uptime are ignored, so a quick second tap cannot undo a thank
+    // while its animation is still playing.
+    private long ignoreTapsUntil;
 
     ThanksClickListener(CommentViewHolder holder, CommentEntity commentEntity) {
         this.holder = holder;
@@ -24,6 +29,10 @@
 
     @Override
     public void onClick(View view) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            // The thanks animation is still playing; let it finish before the state can flip back.
+            return;
+        }
         if (commentEntity.isHasThanked()) {
             // Un-thanking never goes below zero: a count of 1 or less is first set to 1, so the
             // decrement leaves 0, while a count of 5 becomes 4.
@@ -46,9 +55,10 @@
 
             holder.binding.thanksIcon.setImageResource(R.drawable.icon_thanks);
             // The icon_thanks drawable must be an AnimationDrawable for this cast; it starts
-            // playing at once.
+            // playing at once, and further taps are ignored until one pass of it has played.
             final AnimationDrawable thanksAnimation = (AnimationDrawable) holder.binding.thanksIcon.getDrawable();
             thanksAnimation.start();
+            ignoreTapsUntil = SystemClock.uptimeMillis() + totalDuration(thanksAnimation);
             holder.binding.thanksCount.setTextColor(ContextCompat.getColor(holder.binding.thanksCount.getContext(), R.color.global_color_primary));
         }
       holder.binding.thanksCount.setText(Integer.toString(commentEntity.getThanksCount()));
@@ -58,4 +68,17 @@
             holder.actionListener.onThanksChanged(position);
         }
     }
+
+    /**
+     * Sums the frame durations of one pass through the animation. A drawable with no frames gives
+     * zero, so no taps are ignored for it.
+     */
+    private static long totalDuration(AnimationDrawable animation) {
+        long total = 0;
+        final int frames = animation.getNumberOfFrames();
+        for (int i = 0; i < frames; i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
 }
